On the bulk bill payment screen, the calculating state does not follow the selection. If a user selects a line whose amount is still unknown and then deselects it, the text still says the amount is being calculated, the animation keeps running and Continue is refused until a reply for that line arrives, which may never happen. If the view is recreated while an amount is outstanding, the text and the animation can also disagree. The total text, the animation and the Continue check must always agree, and must depend only on the lines selected now.

The calculating state lives in two places today. One is `requestedNumbersWithAnimation`, which `setTotalAmount` reads to choose between the calculating message and the formatted sum. The other is the visibility of `calculatingAnimationView`, which `onClick` reads to decide whether Continue may go on. These two are written at different points, and neither is corrected when the user changes the selection.

The main fault is in `calculateAmount`. It resets `totalAmount` to 0.0 and then visits the selected lines, and a line without an entry in `accountNoBillTransactionMap` is put into `requestedNumbersWithAnimation`. Nothing in that method ever takes an account out again. An account therefore stays pending after its line is deselected, although its amount no longer matters to the sum.

The only place that shrinks the list is the successful branch of the inquiry reply, where the account number is removed and the animation is stopped once the list is empty. The neighbouring branch, which posts an error, does not touch the list. If an inquiry fails, its account stays pending, and because deselecting the line does not help either, the user has no way to continue with the other lines.

A concrete case shows it. Suppose A is known at 10.00 and B has no amount yet, and both are selected. `totalAmount` becomes 10.0, the list holds B, the text says calculating and the animation runs, which is all correct. Now the user deselects B. Under the present lines `totalAmount` is again 10.0, but the list still holds B, so `setTotalAmount` shows the calculating message, the animation stays visible and Continue raises `amountStillCalculating`. With the pending list rebuilt from the selection, it is empty after the second pass, the text shows the total for 10.0, the animation is hidden and Continue passes this check.

The case with nothing selected is just as clear. If B is the only selected line and the user deselects it, the present code calls `setTotalAmount` straight away for the empty selection, and B in the list still produces the calculating message. Pressing Continue then reports that amounts are still being calculated, although no line is selected. Afterwards the text shows the total for 0.0, and Continue moves past the calculating check to look at the selection itself.

I want `calculateAmount` to own the pending list completely. It already rebuilds `totalAmount` from zero, so clearing `requestedNumbersWithAnimation` at the same point treats both values alike: each is a result of the current selection and nothing else. The existing `contains` check stays useful, because two selected lines could share an account number and should produce one pending entry.

The alternative would be to remove an account at the moment its line is toggled off. That needs the same care for every way the selection can change, including selecting or deselecting all lines at once, and it goes wrong if another selected line has the same account number. Rebuilding in the one method that already reads the whole selection avoids both problems, and the number of lines on such a screen is probably small enough that the cost does not matter.

The second fault is the animation. It belongs to a particular view, while the pending list belongs to the fragment and outlives the view, as the comment in `onCreateView` about a total kept from an earlier view suggests. When the view is recreated with B still pending, `setTotalAmount` writes the calculating message, but nothing in that call makes the new `calculatingAnimationView` visible. The layout probably starts with it hidden, and in that case the `onClick` check lets Continue through while `totalAmount` covers only some of the selected lines.

I therefore make `setTotalAmount` refresh the animation as well as the text, through a small helper that shows or hides it according to the pending list. The call in `onCreateView` already happens after the animation asset is set, so a new view picks up the right state without a further call. The helper keeps the existing check on `isAnimating`, so refreshing a state that has not changed does not restart an animation that is already running.

The Continue check should then ask the pending list rather than the view. Reading the visibility would work once the animation follows the list, but it would leave a decision about payment depending on how something is drawn. A shared `isCalculating` gives the text, the animation and the check the same answer. The alert stays the same, and so does its place ahead of the other checks.

Inside `calculateAmount`, the direct handling of the animation and text for each pending line becomes unnecessary. I also move `setTotalAmount` from the branch for known amounts to the end of the method. Today it runs once for every known line, while the list may still be missing a pending account that comes later in the loop. With the list now cleared at the start, such an early call would briefly hide the animation, only for it to be shown again, so a single call after the loop is needed and not merely tidier.

The reply handler keeps its rule of recomputing only when no account is pending. It no longer has to stop the animation itself, because `calculateAmount` finishes with `setTotalAmount`, which does so when the list is empty. If B is still selected and replies with 5.00, B leaves the list and the total becomes 15.0, exactly as before. If B was deselected first, its reply removes nothing, and as long as no other account is pending the recomputed total stays 10.0.

I leave the sending of inquiries alone. `calculateAmount` still submits one for a pending account that is missing from `requestedNumbers`, and I do not change when that happens. This also sets a limit on the fix: a selected line whose inquiry fails remains pending for as long as it is selected, and Continue remains refused. That is right, since its amount is unknown, and the user can now drop the line and pay the rest. Offering a retry would be separate behaviour.

A test should pin down the transitions and not only the final sum. With A known at 10.00 and B pending, deselecting B must leave the list empty, the animation gone and the total at 10.0, and selecting B again must bring the calculating state back. Deselecting every line while B is pending must no longer raise `amountStillCalculating`. Recreating the view with B pending must show the animation and refuse Continue, and a late reply for a deselected B must not change the total.

@@ -75,8 +75,10 @@
      */
     private val requestedNumbers = mutableListOf<String>()
     /**
-     * Selected accounts whose amount has not arrived yet. While this is non-empty, the total text
-     * shows the calculating message instead of a sum.
+     * Selected accounts whose amount has not arrived yet. calculateAmount rebuilds it from the
+     * current selection, so a deselected line never keeps it filled. While this is non-empty, the
+     * total text shows the calculating message instead of a sum, the calculating animation plays
+     * and Continue is refused.
      */
     private val requestedNumbersWithAnimation = mutableListOf<String>()
     /**
@@ -110,7 +112,8 @@
         binding.calculatingAnimationView.setAnimation(AnimationAssets.calculatingAnimation)
 
         // Called before the adapter is touched, so the text reflects any total kept from an
-        // earlier view of this fragment.
+        // earlier view of this fragment. It also starts the calculating animation on the new view
+        // when accounts are still pending.
         setTotalAmount()
         if (adapter == null) {
             adapter = SelectableServiceLineAdapter(serviceLines, this)
@@ -190,7 +193,7 @@
      */
     override fun onClick(v: View) {
         if (v === binding.continueButton) {
-            if (binding.calculatingAnimationView.visibility == View.VISIBLE) {
+            if (isCalculating()) {
                 postErrorTypeAlerterEvent(getString(StringRes.amountStillCalculating))
             } else {
                 val selectedLines =
@@ -234,11 +237,35 @@
     }
 
     /**
-     * The calculating message takes priority over the formatted sum whenever any account is still
-     * pending.
+     * True while at least one selected account is still waiting for its amount. The total text,
+     * the animation and the Continue check all rely on this answer.
+     */
+    private fun isCalculating(): Boolean = requestedNumbersWithAnimation.isNotEmpty()
+
+    /**
+     * Shows and plays the calculating animation while accounts are pending, and stops and hides it
+     * otherwise. An animation that is already running is not restarted.
+     */
+    private fun updateCalculatingAnimation() {
+        val animationView = binding.calculatingAnimationView
+        if (isCalculating()) {
+            animationView.visibility = View.VISIBLE
+            if (animationView.isAnimating().not()) {
+                animationView.playAnimation()
+            }
+        } else {
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the total text together with the calculating animation. The calculating message
+     * takes priority over the formatted sum whenever any account is still pending.
      */
     private fun setTotalAmount() {
-        if (requestedNumbersWithAnimation.isNotEmpty()) {
+        updateCalculatingAnimation()
+        if (isCalculating()) {
             binding.calculatingText.setText(StringRes.calculatingAmount)
         } else {
             binding.calculatingText.text =
@@ -281,9 +308,8 @@
                 }
             }
             requestedNumbersWithAnimation.remove(billTransaction.billAccountNumber)
-            if (requestedNumbersWithAnimation.isEmpty()) {
-                binding.calculatingAnimationView.cancelAnimation()
-                binding.calculatingAnimationView.visibility = View.GONE
+            // calculateAmount ends with setTotalAmount, which also stops and hides the animation.
+            if (isCalculating().not()) {
                 calculateAmount()
             }
         } else if (billTransactionEvent.error != null && billTransactionEvent.isRequired) {
@@ -296,18 +322,20 @@
     }
 
     /**
-     * Rebuilds the total from zero over the selected lines. A line with a map entry adds its
-     * cleaned amount. A line without one becomes pending, starts the animation and is requested
-     * unless already asked. Example: A is known at 10.00 and B is unknown, so the total is 10.0
-     * but the text reads calculating. B's reply of 5.00 then recomputes the total to 15.0.
+     * Rebuilds the total and the pending accounts from zero over the selected lines. A line with a
+     * map entry adds its cleaned amount. A line without one becomes pending and is requested
+     * unless already asked. The text and the animation are refreshed once, after the last line.
+     * Example: A is known at 10.00 and B is unknown, so the total is 10.0 but the text reads
+     * calculating. B's reply of 5.00 then recomputes the total to 15.0. If B is deselected
+     * instead, nothing is pending any more and the text shows the total of 10.0.
      */
     private fun calculateAmount() {
         val selectedLines: List<ServiceLine> =
             adapter!!.selectedLines
         totalAmount = 0.0
-        if (CollectionUtils.isEmpty(selectedLines)) {
-            setTotalAmount()
-        } else {
+        // Accounts of lines that are no longer selected must not hold back the total.
+        requestedNumbersWithAnimation.clear()
+        if (CollectionUtils.isEmpty(selectedLines).not()) {
             for (serviceLine in selectedLines) {
                 val billTransactionInfo: BillTransactionInfo? =
                     accountNoBillTransactionMap[serviceLine.getBillAccountNumber()]
@@ -318,11 +346,6 @@
                     ) {
                         requestedNumbersWithAnimation.add(serviceLine.getBillAccountNumber())
                     }
-                    binding.calculatingAnimationView.visibility = View.VISIBLE
-                    if (binding.calculatingAnimationView.isAnimating().not()) {
-                        binding.calculatingAnimationView.playAnimation()
-                    }
-                    binding.calculatingText.setText(StringRes.calculatingAmount)
                     if (!requestedNumbers.contains(serviceLine.getBillAccountNumber())) {
                         BillingRepository.getInstance().submitPaymentRequest(
                             serviceLine.getBillAccountNumber(),
@@ -339,10 +362,11 @@
                         billTransactionInfo.setAmount(amountString)
                     }
                     totalAmount += CurrencyFormatter.cleanAmountString(amountString).toDouble()
-                    setTotalAmount()
                 }
             }
         }
+        // Runs after the loop, when the list of pending accounts is complete.
+        setTotalAmount()
     }
 
     /**
